The temple details screen shows the wrong thing whenever no valid temple has been chosen. If the stored selection is missing, both indices quietly fall back to 0, and the screen shows the first Chennai temple as if the user had picked it. If the stored pair names no row, for example a row past the end of a short group, the screen opens anyway and shows the layout's own text. This applies to both the about view and the sthala view. In both cases the screen should close and return the user to where they came from, instead of showing content nobody chose.

Today show reads "listposition" and "chen1" from the "PREFERENCES" file with getInt, and both reads use 0 as the default. A missing key is therefore indistinguishable from a deliberate choice of the first group or the first row. The onCreate comment says this outright: with no stored indices the screen shows temple_name1 above parthasarathy_temple. A user who reaches this screen before any selection has been written sees a real temple's name and text that they never asked for.

The second gap lies in the range check. When posi_parent or posi_child falls outside the jagged TEMPLES table, the if fails and nothing is set. Both TextViews then keep whatever the about layout gives them, and that is probably placeholder text. Take group 5 with row 2. TEMPLES[5].length is 1, so the second test fails and the screen shows the layout text under a temple heading slot. Neither case is an error the user can act on, and neither shows a temple.

The cause is the same in both cases. The code treats "no valid selection" as something to paper over, either by picking row 0 or by leaving the layout untouched. It should treat it as a reason not to show the screen at all. I want a missing key to count as no selection. Then every way of failing to name a row can be handled in one place.

For the reads I use a sentinel that no group or row can have. I define it once as NO_SELECTION, equal to -1, next to ABOUT and STHALA. I pass it as the getInt default for both keys. The existing test already includes posi_parent >= 0 and posi_child >= 0, so a missing key now fails the same check that an out-of-range pair fails. No new condition is needed. The alternative, keeping 0 and adding a contains check on the preferences, would mean two lookups per key and a second branch. The sentinel reuses the bounds test that is already there.

For the failure branch, show gains an else that calls screen.finish(). I put this inside show rather than in onCreate. Activity_Sthala calls show with STHALA, and it probably has the same layout with the same placeholder text, so it should close in the same way without changes of its own. The return type stays void, so that call still compiles unchanged. Calling finish from onCreate, after setContentView and before the first draw, stops the activity before the user sees the layout. That is the right result here. Clearing the views to blank instead would still leave an empty screen with nothing to read.

Several comments become false and have to be mended: the onCreate note about temple_name1, the javadoc of show that says the views keep the layout text, the MODE_PRIVATE note that the reads fall back to 0 and the first temple is shown, the per-key notes that a missing key gives row 0 or group 0, and the "In either case nothing is set" sentence in the bounds comment.

Some examples with values. With an empty preferences file, the current lines give posi_child = 0 and posi_parent = 0 and show temple_name1 with parthasarathy_temple. The new lines give -1 and -1, posi_parent >= 0 fails, and the screen finishes. With chen1 = 5 and listposition = 2, the current lines set nothing and leave the layout text. The new lines finish the screen. With chen1 = 2 and listposition = 3, both versions show temple_name9 and, for STHALA, sthala_ulagalantha_perumal_temple. There is one edge case. If only chen1 = 3 is stored, the current lines show temple_name23, and the new lines finish the screen. The list screens probably write both keys on every tap, but that still has to be checked, because a flow that writes only the group would now close the screen.

A test should start the about screen with no preferences and assert that it is finishing. It should do the same for group 5 with row 2, and for group 20 with row 0. With group 2 and row 3 it should assert that the screen is not finishing and that textView2 holds temple_name9. The same cases should run through the sthala screen.

@@ -23,6 +23,10 @@
 	 * Columns of TEMPLES: the about text and the sthala text.
 	 */
 	static final int ABOUT = 1, STHALA = 2;
+	/**
+	 * Default for both stored indices when a key is missing. No group or row has this index.
+	 */
+	private static final int NO_SELECTION = -1;
 	/**
 	 * Per group, in the order of Activity_List.groupNames, and per child, in the group's row
 	 * order: the temple's temple_nameN, its about text and its sthala text. These are the same
@@ -172,31 +176,33 @@
 		// findViewById, which would return null without a layout, and the setText calls would then
 		// throw a NullPointerException.
 		setContentView(R.layout.about);
-		// Column 1 of the chosen row. With no stored indices, both reads default to 0, so this
-		// shows temple_name1 above parthasarathy_temple.
+		// Column 1 of the chosen row. With no stored indices, or indices that name no temple,
+		// show finishes this screen instead of showing temple_name1 or the layout's own text.
 		show(this, ABOUT);
 	}
 
 	/**
 	 * Sets the chosen temple's name in textView2 and its text from column text in textView3. A
-	 * group/child pair with no entry sets nothing, so both text views keep what the layout gives
-	 * them.
+	 * missing key or a group/child pair with no entry sets nothing and finishes screen, so the
+	 * user goes back to the screen that started it instead of seeing the layout's own text or a
+	 * temple that was never chosen.
 	 */
 	static void show(Activity screen, int text) {
 		// MODE_PRIVATE is the constant inherited from Context. The file name must match the file
-		// the list screens store their taps in. Otherwise both keys are absent, the reads fall
-		// back to 0, and the first temple of the first group is shown for every choice.
+		// the list screens store their taps in. Otherwise both keys are absent, the reads give
+		// NO_SELECTION, and the screen is finished for every choice.
 		SharedPreferences settings = screen.getSharedPreferences("PREFERENCES", MODE_PRIVATE);
-		// Row index within the group; a missing key gives 0, the first row.
-		int posi_child = settings.getInt("listposition", 0);
-		// Group index, in the order of the group comments inside TEMPLES; a missing key gives 0,
-		// the first group.
-		int posi_parent = settings.getInt("chen1", 0);
+		// Row index within the group; a missing key gives NO_SELECTION, which no row has.
+		int posi_child = settings.getInt("listposition", NO_SELECTION);
+		// Group index, in the order of the group comments inside TEMPLES; a missing key gives
+		// NO_SELECTION, which no group has.
+		int posi_parent = settings.getInt("chen1", NO_SELECTION);
 		// Both indices are checked because the table is jagged: groups hold between 1 row (groups
 		// 5, 8 and 13) and 17 rows (group 2), 108 rows in all. For example, group 5 with row 2
 		// fails the second test because TEMPLES[5].length is 1, and group 20 fails the first test
-		// because TEMPLES.length is 20. In either case nothing is set. The group test must come
-		// first, because && then skips TEMPLES[posi_parent], which would otherwise throw
+		// because TEMPLES.length is 20. A missing key fails its >= 0 test. In every such case
+		// nothing is set and the screen is finished. The group test must come first, because &&
+		// then skips TEMPLES[posi_parent], which would otherwise throw
 		// ArrayIndexOutOfBoundsException.
 		if (posi_parent >= 0 && posi_parent < TEMPLES.length && posi_child >= 0
 				&& posi_child < TEMPLES[posi_parent].length) {
@@ -207,6 +213,11 @@
 			int[] temple = TEMPLES[posi_parent][posi_child];
 			((TextView) screen.findViewById(R.id.textView2)).setText(temple[0]);
 			((TextView) screen.findViewById(R.id.textView3)).setText(temple[text]);
+		} else {
+			// No temple was chosen, so leaving the layout's own text on screen would show none.
+			// The user is sent back to the screen that started this one; finish() called from
+			// onCreate stops the activity before it is drawn.
+			screen.finish();
 		}
 	}
 }
